The four static entry points take an argument array but never look at it, and each one writes its date as yyyy-MM-dd only. Anyone who runs them and needs another date layout has to change the source. Let callers choose the layout by passing `--date-pattern=<pattern>` in that array. If it is given more than once, the last one counts. Without it, the date must look as it does today, and any other argument must still be ignored. A blank or malformed pattern should fail with an IllegalArgumentException naming the option, before anything is logged or printed.

Each of the four entry points, `logFormattedDate`, `printRandomItemAndCompareTime`, `logDateAndPrintList` and `logFormattedDateAndPrint`, declares `ss: Array<String>` and uses it nowhere in the date work. All four run the same five statements: take a Calendar, pass it through `OooOO0` and `randomOffsetAfterSetting`, build a formatter with `createDateFormat`, and format `cal.time`. The pattern handed to `createDateFormat` is the literal "yyyy-MM-dd" every time. So there is a channel for options, and there is a value worth choosing, but nothing connects the two.

The natural option is a prefixed argument rather than a positional one. Reading `ss[0]` as the pattern would be shorter, but it would give meaning to arguments that are harmless today: a caller passing `arrayOf("run")` would suddenly have "run" treated as a date pattern and would probably get an exception. With the prefix `--date-pattern=`, an array that contains no such argument behaves exactly as an empty one does, which is what happens at present. The only arrays whose meaning changes are those that already carry that exact prefix, and I consider that very unlikely.

Take `logFormattedDate(arrayOf("--date-pattern=dd/MM/yyyy"))` and suppose the calendar stands at 7 March 1984 once the helpers have run. Under the present lines the argument is dropped and `dt2` is "1984-03-07". Under the new lines `datePatternFrom` strips the prefix, returns "dd/MM/yyyy", and `dt2` becomes "07/03/1984". With `emptyArray()` or `arrayOf("verbose")` the search for the prefix finds nothing, the default pattern comes back, and the same calendar still gives "1984-03-07".

Since every entry point needs the same pattern fed into the same five statements, I move that chain into a private function, `formatChainedDate`, instead of editing the literal in four copies. The only thing that differs between the copies is the first integer passed to `OooOO0`: 50, 27, 34 and 33. That number becomes a parameter next to the pattern. I keep the helper calls in the same order with the same remaining arguments, because the chain passes one Calendar along and `cal.time` is read after all three helpers, so reordering could change the resulting date.

None of `cal`, `cal2`, `cal3` or `fmt` should be needed after `dt2` is computed in these functions; the lines that follow the chain take only `dt2`. That makes the extraction safe from the point of view of scope. The result is declared as `String`, which fits a formatter from the `java.text` family. I infer that `createDateFormat` returns one of those, since it takes a pattern and its result has a `format` method that accepts a Date, and the compiler settles the question at once if I am wrong.

A bad pattern needs a deliberate answer. If I simply passed the text on, the failure would probably come from somewhere inside `createDateFormat`, after the tagged debug line in `logFormattedDate` has been written, and with a message that says nothing about which argument caused it. Instead `datePatternFrom` builds a `SimpleDateFormat` from the pattern, purely as a check, and wraps the resulting IllegalArgumentException in another of the same type whose message names the option and the rejected text. The original exception stays available as the cause.

For instance `--date-pattern=yyyy-MM-dd'` has an unterminated quote. Today it is ignored and the date prints normally. With the new lines the call throws an IllegalArgumentException reading "Invalid --date-pattern=yyyy-MM-dd'". I prefer that to quietly falling back to the default, because someone who typed the option clearly wants it to take effect, and a date in the wrong layout is easy to miss among the other output.

The blank case needs its own check, because `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string. A bare `--date-pattern=` would therefore produce a line with the date missing and no hint why. A `require` on `isNotBlank` rejects it with the same exception type. Patterns made only of spaces fall into the same group, since they contain no date at all either.

When the option appears twice, the last one wins, which is the usual convention and lets a wrapper script supply a pattern that its user then overrides. Only the winning argument is checked, so an earlier malformed one does no harm once it is overridden. The match is on the exact prefix with its equals sign; a plain `--date-pattern` followed by a separate value is an unrecognised argument and is ignored like the rest.

For the failure to come before any output, the pattern has to be resolved in the first statement of each entry point. That matters most in `logFormattedDate`, where a `Log.d` call precedes the date, while in `logDateAndPrintList` only an empty loop does. In the other two the date chain is already the first thing that happens. I resolve the pattern first in all four anyway, so that the rule is the same everywhere and each short KDoc comment can state it plainly.

The two strings, the option prefix and the default pattern, become private constants at file level rather than inside the companion object, so the class itself still declares no properties. The opening comment of the file gains a sentence about the option, because it is the first place a reader looks for what these functions accept. The only new import is `java.text.SimpleDateFormat`, from the standard library.

A test should pin down the default first: with an empty array and with an unrelated argument, the logged date matches four digits, two digits and two digits joined by hyphens. Then `--date-pattern=dd/MM/yyyy` should give the slashed shape for each of the four functions, and two occurrences should follow the second. Because the date itself is probably random, the assertions should target its shape, not its value. Finally, a blank pattern and one with an unterminated quote should each throw IllegalArgumentException with nothing written to `System.out`.

@@ -5,7 +5,9 @@
  * reorder and pick helpers and the chosen item is logged; a Calendar is passed through three
  * helpers and then formatted to a date string; and two numbers are combined by product minus
  * guarded quotient and printed. Many methods also compare a timestamp with fresh clock reads to
- * choose one of three messages.
+ * choose one of three messages. The static entry points read one option from their argument array,
+ * --date-pattern=<pattern>, which sets the layout of the date they write; they ignore every other
+ * argument.
  */
 package com.obsalix.rsfile.demo51
 
@@ -16,9 +18,16 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+// Prefix of the argument that sets the date layout of the static entry points.
+private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+// Layout the static entry points use when that argument is absent.
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Declares no properties, so calling methods on one instance leaves nothing stored on it for later
@@ -808,25 +817,26 @@
     }
 
     companion object {
+        /**
+         * Logs a date in the layout chosen by --date-pattern=. The option is read before the first
+         * log line, so a rejected pattern leaves no output.
+         */
         @JvmStatic
         fun logFormattedDate(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             Log.d("nickname", "formula vegetarian contrast literacy availability")
-            val cal = Calendar.getInstance()
-            val cal2 = OooOO0O_2.OooOO0(50, 1970, 1, 12, cal)
-            val cal3 = RandomLogHelper.randomOffsetAfterSetting(2, cal2, 28, 1, cal)
-            val fmt = RandomLogHelper.createDateFormat(cal, 5, cal3, "yyyy-MM-dd")
-            val dt2 = fmt.format(cal.time)
+            val dt2 = formatChainedDate(50, pattern)
             LogHelper.logDate("exert", dt2, "instantaneous")
             System.out.println("pipe handout guilt theft sculpture receiver algebra")
         }
 
+        /**
+         * Only the date logged first follows --date-pattern=; a rejected pattern leaves no output.
+         */
         @JvmStatic
         fun printRandomItemAndCompareTime(ss: Array<String>) {
-            val cal = Calendar.getInstance()
-            val cal2 = OooOO0O_2.OooOO0(27, 1970, 1, 12, cal)
-            val cal3 = RandomLogHelper.randomOffsetAfterSetting(2, cal2, 28, 1, cal)
-            val fmt = RandomLogHelper.createDateFormat(cal, 5, cal3, "yyyy-MM-dd")
-            val dt2 = fmt.format(cal.time)
+            val pattern = datePatternFrom(ss)
+            val dt2 = formatChainedDate(27, pattern)
             LogHelper.logDate("turtle", dt2, "intelligent")
             val a = RandomLogHelper.printAndNextRandom(
                 57,
@@ -862,16 +872,16 @@
             System.out.println("refrain negligible boast tough guard romantic support vessel")
         }
 
+        /**
+         * The date passed on follows --date-pattern=; a rejected pattern leaves no output.
+         */
         @JvmStatic
         fun logDateAndPrintList(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             for (s in 0 until 21) {
                 // NOOP
             }
-            val cal = Calendar.getInstance()
-            val cal2 = OooOO0O_2.OooOO0(34, 1970, 1, 12, cal)
-            val cal3 = RandomLogHelper.randomOffsetAfterSetting(2, cal2, 28, 1, cal)
-            val fmt = RandomLogHelper.createDateFormat(cal, 5, cal3, "yyyy-MM-dd")
-            val dt2 = fmt.format(cal.time)
+            val dt2 = formatChainedDate(34, pattern)
             OooOO0O_2.OooOo0o(
                 "incompetence",
                 dt2,
@@ -882,15 +892,46 @@
             System.out.println("locality")
         }
 
+        /**
+         * The logged date follows --date-pattern=; a rejected pattern leaves no output.
+         */
         @JvmStatic
         fun logFormattedDateAndPrint(ss: Array<String>) {
-            val cal = Calendar.getInstance()
-            val cal2 = OooOO0O_2.OooOO0(33, 1970, 1, 12, cal)
-            val cal3 = RandomLogHelper.randomOffsetAfterSetting(2, cal2, 28, 1, cal)
-            val fmt = RandomLogHelper.createDateFormat(cal, 5, cal3, "yyyy-MM-dd")
-            val dt2 = fmt.format(cal.time)
+            val pattern = datePatternFrom(ss)
+            val dt2 = formatChainedDate(33, pattern)
             LogHelper.logDate("develop", dt2, "biography")
             System.out.println("utensil nourishment rebellion poultry vital spectacle maiden index")
         }
+
+        /**
+         * Returns the pattern from the last --date-pattern= argument, or the default when there is
+         * none. Throws IllegalArgumentException if that pattern is blank or malformed.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val option = ss.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            // SimpleDateFormat accepts an empty pattern and would format every date to "".
+            require(pattern.isNotBlank()) { "$DATE_PATTERN_OPTION needs a date pattern" }
+            // Built only to check the pattern, so that the message can name the option.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid $DATE_PATTERN_OPTION$pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Runs the date chain shared by the static entry points. calendarArg is the first integer
+         * passed to OooOO0, the only number in the chain that differs between them.
+         */
+        private fun formatChainedDate(calendarArg: Int, pattern: String): String {
+            val cal = Calendar.getInstance()
+            val cal2 = OooOO0O_2.OooOO0(calendarArg, 1970, 1, 12, cal)
+            val cal3 = RandomLogHelper.randomOffsetAfterSetting(2, cal2, 28, 1, cal)
+            val fmt = RandomLogHelper.createDateFormat(cal, 5, cal3, pattern)
+            return fmt.format(cal.time)
+        }
     }
 }
